The padding section that runs before the factory returns its view model is hard to read and easy to break. `CallPadding.pad()` and `CallPadding.pad(0)` are often repeated several times in a row, so a reader has to count identical lines to know how many calls are made. One line lost or doubled by accident would go unnoticed, although the comment there promises an exact order. Each stretch of identical back-to-back calls should state its length plainly instead of being spelled out. The calls themselves, their number, order and arguments, and the returned view model must stay exactly as they are.

The padding section is a flat list of two statements, `CallPadding.pad()` and `CallPadding.pad(0)`, mixed in an irregular order. The comment above it says that the calls are made in this exact order after the model is built, so I treat the order and the number of calls as behaviour that has to survive.

The difficulty is that the list carries its information in the worst possible form. Where the same statement stands four times in a row, the only fact worth knowing is the number four, and the reader has to count to find it. The two statements also differ by a single character inside the parentheses, so the point where one stretch ends and the next begins is easy to miss. A merge that duplicates or drops one of these lines compiles without complaint and looks normal in review.

I write every stretch of two or more identical neighbouring calls as a `repeat` with its count, and leave a call that stands alone as it is. That gives one rule for the whole section: a bare call happens once, and anything longer shows its number. There are sixteen such stretches, which together hold forty calls, and they become sixteen statements.

The beginning of the section shows the effect. After the comment about passing 0, the present code calls `pad(0)` twice, `pad()` twice, `pad(0)` once and `pad()` four times, which is nine calls in nine statements. The new code has `repeat(2) { CallPadding.pad(0) }`, `repeat(2) { CallPadding.pad() }`, a single `CallPadding.pad(0)` and `repeat(4) { CallPadding.pad() }`. Executing those four statements makes the same nine calls with the same arguments in the same order.

A denser stretch is the one that starts with three calls of `pad(0)`. Today it goes on with two of `pad()`, one `pad(0)`, one `pad()` and then four of `pad(0)`, so it makes eleven calls. In the new form the counts read three, two, a single call, another single call, and four, which again adds up to eleven. The two single calls in the middle stay bare, because wrapping them in `repeat(1)` would only add noise.

I considered describing the whole sequence as data, for example a list of run lengths that a loop walks through while alternating between the two overloads. It would be shorter, but a row of bare numbers says nothing about which overload each number belongs to, and one wrong entry would shift the meaning of every entry after it. With `repeat`, each count stands directly beside the call that it governs. I also considered a private helper that takes a count, but it would only give a new name to something that the standard library already offers.

`repeat` has one more advantage here. It is an inline function, so on the JVM its body is compiled into the calling method, and no lambda object is created and no extra method call sits between the factory method and `CallPadding`. I do not know whether `CallPadding` cares about its caller, and it probably does not, but this form leaves the question closed. The loop is also synchronous, so all calls still finish before `return viewModel as T` is reached. If one of the calls throws, the remaining ones are skipped and the exception leaves the method, just as it does with separate statements.

The argument needs some care. `repeat` passes the current index to its lambda as `it`, and `pad` has an overload that takes an Int, so writing `pad(it)` by mistake would compile and pass 0, 1, 2 and so on. Every block that calls this overload therefore passes the literal 0, which keeps the comment's statement that the argument is always 0 true. The existing comment is still correct, but I extend it with the convention, so that the next person who touches the section keeps to it. No import is needed, since `repeat` belongs to the part of the Kotlin standard library that is available by default.

Nothing changes for callers. The existing test constructs `CheckListViewModelFactory` from three use cases, and the constructor is not involved in this work. The cast at the end and the comment about its late ClassCastException also stay as they are.

A test worth having would record each `CallPadding` call with its overload and argument, and compare the record with the full expected order. Comparing only the total would miss a swap between the two overloads, which is the likeliest slip in a rewrite like this one. Whether `CallPadding` can be intercepted in the current test setup still has to be checked. If it cannot, expanding each `repeat` by hand and comparing it with the present list is the check to do before merging.

@@ -33,74 +33,50 @@
         // Padding calls, made in this exact order after the model is built.
         CallPadding.pad()
         // The sequence mixes the no-argument pad and the overload that takes an Int, always
-        // passing 0.
+        // passing 0. Neighbouring calls that are the same are written once with their count.
+        repeat(2) { CallPadding.pad(0) }
+        repeat(2) { CallPadding.pad() }
         CallPadding.pad(0)
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad()
+        repeat(4) { CallPadding.pad() }
         CallPadding.pad(0)
         CallPadding.pad()
         CallPadding.pad(0)
         CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad(0)
+        repeat(3) { CallPadding.pad(0) }
+        repeat(2) { CallPadding.pad() }
         CallPadding.pad(0)
         CallPadding.pad()
+        repeat(4) { CallPadding.pad(0) }
         CallPadding.pad()
+        CallPadding.pad(0)
+        repeat(2) { CallPadding.pad() }
         CallPadding.pad(0)
         CallPadding.pad()
         CallPadding.pad(0)
-        CallPadding.pad(0)
-        CallPadding.pad(0)
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad()
+        repeat(4) { CallPadding.pad() }
         CallPadding.pad(0)
         CallPadding.pad()
         CallPadding.pad(0)
         CallPadding.pad()
         CallPadding.pad(0)
         CallPadding.pad()
+        repeat(3) { CallPadding.pad(0) }
+        repeat(2) { CallPadding.pad() }
         CallPadding.pad(0)
-        CallPadding.pad(0)
+        repeat(2) { CallPadding.pad() }
         CallPadding.pad(0)
         CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad(0)
-        CallPadding.pad()
-        CallPadding.pad()
+        repeat(2) { CallPadding.pad(0) }
+        repeat(2) { CallPadding.pad() }
+        repeat(2) { CallPadding.pad(0) }
+        repeat(2) { CallPadding.pad() }
         CallPadding.pad(0)
         CallPadding.pad()
         CallPadding.pad(0)
         CallPadding.pad()
         CallPadding.pad(0)
         CallPadding.pad()
-        CallPadding.pad(0)
-        CallPadding.pad(0)
+        repeat(2) { CallPadding.pad(0) }
         // The cast is unchecked because T is erased, so a mismatched request fails later with a
         // ClassCastException where the caller uses the result, not here.
         return viewModel as T
